The test helpers that leave pictures on the device give every picture whatever time it happens to get when it is written. A test that puts several pictures into the camera folder or the media store cannot say which one is newer, so nothing that depends on the age or order of pictures can be tested reliably. Tests need a way to create a picture as if it had been taken at a chosen time, in both the camera folder and the media store. The existing calls must keep behaving exactly as they do now.

The helper class stands in for a camera or a gallery app. `inPiFolder` writes a bitmap into the `pi` folder on external storage and returns the file. `inMediaStore` inserts a row with only `DISPLAY_NAME` and `MIME_TYPE` and then streams the compressed bitmap into the returned uri. No time is set anywhere. The file's modification time is whenever `FileOutputStream` closed, and the media store row has no `DATE_TAKEN`, `DATE_ADDED` or `DATE_MODIFIED` at all.

In the program, callers create several pictures in a loop, for example `"p" + i` in the pi folder and `"f" + i + ".jpg"` in the media store. Those pictures are written within milliseconds of each other. On file systems that keep whole seconds they can even share one timestamp, and in the media store they carry no date. A browser that sorts or groups by date is probably what the app shows, yet a test cannot arrange a known order. Sleeping between writes would be slow and fragile. Giving each picture a time on purpose is the honest fix.

I keep the two existing signatures unchanged and add a third parameter, `long time`, in milliseconds since the epoch. The unit matches `File.lastModified()` and `MediaStore`'s `DATE_TAKEN`. I considered making the old calls pass `System.currentTimeMillis()` into the new ones. That would quietly add date columns to every media store row the other tests create, and it would change what those tests get today. So the old `inMediaStore` passes an empty `ContentValues` to a private `insert` that does what the method body does now. It puts the same two columns in the same order, inserts, writes and returns the uri. The dated overload fills in the dates first and hands its values to the same `insert`. `DISPLAY_NAME` and `MIME_TYPE` are still added inside `insert`, so both paths store the name and type alike.

The media store keeps `DATE_TAKEN` in milliseconds but `DATE_ADDED` and `DATE_MODIFIED` in seconds. The dated overload therefore stores `time` for the first and `time / 1000` for the other two. That mirrors what a gallery app leaves behind. A time of 1,699,999,700,000 gives `DATE_TAKEN` 1,699,999,700,000 and `DATE_ADDED` and `DATE_MODIFIED` 1,699,999,700. Today the same insert would hold only the name and the mime type.

For the pi folder the dated `inPiFolder` writes the file through the existing method and then calls `setLastModified(time)`. That call returns false instead of throwing when it fails. A silently undated file would let an ordering test pass or fail for the wrong reason, so I wrap it in `assertTrue`, which the class already imports for `idleUntil`. The file is still returned, so a caller such as one that sets `Splash.imagePath` from `getPath()` can use the dated variant the same way.

Tests also need an easy way to say "older than that one". I add `minutesAgo(int minutes)`. It returns `System.currentTimeMillis()` minus the minutes, converted with `TimeUnit.MINUTES.toMillis`, so `java.util.concurrent.TimeUnit` has to be imported. Stepping by minutes rather than milliseconds keeps the order safe even where the file system rounds modification times to seconds. At a current time of 1,700,000,000,000, `minutesAgo(5)` gives 1,699,999,700,000 and `minutesAgo(0)` gives 1,700,000,000,000. The order of pictures made with increasing minutes is therefore fixed.

There are a few edge cases. A negative `minutes` yields a time in the future, which is legitimate for testing how the app treats clock skew, so I do not forbid it. A time before the epoch would make `setLastModified` throw `IllegalArgumentException`. That is a misuse of a test helper, so I let it surface. Integer division for the seconds columns truncates toward zero, which is the same as how the platform derives seconds from milliseconds for positive times.

The class comment says it makes the pictures a camera or gallery app would leave. I extend it to say that pictures can be dated, so the comment stays true and points readers at the new overloads. The comments on the two original methods stay accurate, because those methods behave exactly as before.

A test using this should create two pictures in the pi folder, one at `minutesAgo(10)` and one at `minutesAgo(1)`. It should check that the older file's `lastModified()` is lower, and that whatever list the app builds puts them in the expected order. For the media store, a test should query the inserted uri and find `DATE_TAKEN` equal to the given time and `DATE_ADDED` equal to that time divided by 1000. It should also confirm that a row made with the two-argument call still carries only the name and mime type it always had.

@@ -19,9 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Makes the pictures that a camera or a gallery app would leave on the device.
+ * Makes the pictures that a camera or a gallery app would leave on the device,
+ * optionally dated to a chosen time so that tests can rely on which picture is newer.
  */
 public class Pictures {
 
@@ -36,6 +38,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(condition.holds());
+	}
+
+	/** The time, in milliseconds since the epoch, that lies the given number of minutes before now. */
+	public static long minutesAgo(int minutes) {
+		return System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
 	}
 
 	public static Bitmap picture(int width, int height, int left, int right) {
@@ -62,10 +69,29 @@
 		return file;
 	}
 
+	/** Like inPiFolder(name, bitmap), but dates the file as if the camera had taken it at the given time (milliseconds since the epoch). */
+	public static File inPiFolder(String name, Bitmap bitmap, long time) throws IOException {
+		File file = inPiFolder(name, bitmap);
+		assertTrue(file.setLastModified(time));
+		return file;
+	}
+
 	/** Adds a picture to the media store the way a gallery app does. */
 	static Uri inMediaStore(String name, Bitmap bitmap) throws IOException {
+		return insert(name, bitmap, new ContentValues());
+	}
+
+	/** Like inMediaStore(name, bitmap), but records the picture as taken, added and modified at the given time (milliseconds since the epoch). */
+	static Uri inMediaStore(String name, Bitmap bitmap, long time) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATE_TAKEN, time);
+		values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
+		values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
+		return insert(name, bitmap, values);
+	}
+
+	private static Uri insert(String name, Bitmap bitmap, ContentValues values) throws IOException {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
 		values.put(MediaStore.Images.Media.MIME_TYPE, name.endsWith(".png") ? "image/png" : "image/jpeg");
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
